The link step treats a Wi-Fi name as if the phone could have only one saved network under it. A phone can hold several saved entries with the same SSID, and today the first one always stands in for the rest. The current connection can be reported as the wrong entry, re-enabling a remembered network can switch to a different one, and forgetting a network leaves its duplicates behind. The entry in use should be reported, the entry handed in should be enabled if still saved, and forgetting should clear every entry with that name. Plain lookup by name should keep returning the first match.

Everything in this class that picks out a saved configuration goes through a lookup by SSID, and that lookup stops at the first saved configuration whose quoted name equals the quoted name it is given. This is fine as long as a name identifies one saved entry. On Android it does not have to: the entry is identified by its networkId, and two entries can share an SSID, for instance when the same name has been saved with different security settings.

The current connection shows the problem most plainly. getCurrentConfiguration takes the SSID from the connection info and returns whatever the lookup finds first. The connection info also carries the networkId of the entry in use, but the method never reads it. With duplicates, the answer is right only when the entry in use happens to come first in the list.

enableSavedNetwork has the same weakness in the other direction. It receives a whole WifiConfiguration, drops everything but the SSID, and looks the name up again. The install service stores the result of getCurrentConfiguration as its link configuration and later passes it to enableSavedNetwork, so the two faults sit on the same path. Mending only the first would still let the second fall back to the first entry of that name.

Take a phone with two saved entries named home, networkId 3 listed first and networkId 7 after it, connected through 7. At present getCurrentConfiguration returns the entry with id 3. If a configuration with id 7 is handed to enableSavedNetwork, the lookup again yields 3, and enableNetwork is called with 3. With the new code both calls settle on 7, because the id is used to choose among the entries that share the name.

Forgetting needs something different: all the matches, not a better choice of one. For a scan result with the SSID home, the present code disables and removes 3, saves, and leaves 7 in place, so the phone may still join a network that the install flow meant to forget. The new code disables and removes both 3 and 7 and then saves once. With a single saved entry the calls are the same as today, in the same order.

So the core should return every match, in the order in which the platform lists them. findConfiguration then becomes the first element of that list, or null when it is empty, which is what its callers get now. The install service checks its result against null before enabling a network, and that check keeps its meaning. The permission check and the quoted comparison stay where they are, now inside the method that collects the matches.

For the two places that know a networkId, I add a small private selection step: among the entries with the right SSID, take the one whose id matches, and otherwise take the first. I considered searching by id alone, since an id is unique at any given moment. But a remembered configuration can outlive its saved entry, and I would not rely on the platform never handing that number to another network later. Requiring the name as well means that a stale id can never enable a network with a different SSID.

The fallback to the first match is not just caution. The install service also builds a configuration itself, sets its SSID to the quoted name of the selected scan result, and passes it to enableSavedNetwork. A freshly built WifiConfiguration has networkId -1 unless someone fills it in, so insisting on an id match would make that call return false where today it finds the saved entry. With the fallback, id -1 against entries 3 and 7 gives 3, exactly as now. If no entry has the name at all, the selection gives null and enableSavedNetwork still returns false.

The same fallback covers the current connection when the platform withholds the id. The connection info reports -1 when there is no network, and newer platform versions can do so when the app may not see the details. Then the method behaves as it does today: it goes by SSID and returns the first match or null. I leave the handling of the connection info otherwise as it is, since a missing one is a separate matter from choosing between duplicates.

I also considered letting forgetNetwork call the lookup repeatedly until it returns null. That is risky: recent platform versions refuse to let an app remove networks it did not create, so the same entry could come back every time and the loop would never end. Walking once over a list collected beforehand is bounded by the number of matches, and a refused removal of one entry does not prevent the attempt on the next. The collected list is our own, so removing networks while iterating cannot disturb it.

One consequence deserves to be stated openly. Forgetting now reaches entries that it used to leave alone, including one that the user saved before the installation under the same name. That is what forgetting a network by name should mean, and a scan result carries no networkId with which to narrow it down. If the remembered link configuration shares its SSID with the forgotten network, it may go too; that is probably rare, as the link network and the network being set up normally have different names.

A test should use a fake Wi-Fi manager with entries 3 and 7 both named home and a third entry with another name. It should pin down that the current configuration is 7 when the connection reports 7, and 3 when it reports -1; that enabling a configuration with id 7 enables 7, while id -1, or an id belonging to the differently named entry, enables 3; and that forgetting home removes 3 and 7, leaves the third entry alone and saves once. It should also confirm that plain lookup returns 3, and null for a name that is not saved.

@@ -1,7 +1,8 @@
 /*
  * Extends WifiModule with helpers that look up, enable, detect and forget saved Wi-Fi
- * configurations by SSID. findConfiguration is the core. The other helpers pass it an SSID from a
- * configuration, the current connection or a scan result, then act on the networkId it returns.
+ * configurations by SSID. findConfigurations is the core. One SSID can be saved more than once, so
+ * it returns every match. Enabling a network and reading the current connection pick among the
+ * matches by networkId, and forgetting a network covers all of them.
  * SSIDs are compared in quoted form, because Android stores saved and connected SSIDs wrapped in
  * double quotes.
  */
@@ -18,6 +19,7 @@
 import com.galtalor.android.buzz.ApplicationBuzz;
 import com.galtalor.android.buzz.activity.installation.wifi.WifiModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,38 +46,67 @@
 
 
     public boolean enableSavedNetwork(final WifiConfiguration wifiConfiguration) {
-        final WifiConfiguration configuration = this.findConfiguration(wifiConfiguration.SSID);
-        // Looks the SSID up again to get the saved networkId. Returns false when no saved
-        // configuration matches.
+        // Looks the SSID up again and takes the saved entry with the same networkId. A configuration
+        // whose networkId is not saved under this SSID gets the first match. Returns false when no
+        // saved configuration matches.
+        final WifiConfiguration configuration = this.selectConfiguration(wifiConfiguration.SSID, wifiConfiguration.networkId);
         return configuration != null && Objects.requireNonNull(getWifiManager()).enableNetwork(configuration.networkId, true);
     }
 
     public WifiConfiguration getCurrentConfiguration() {
         if (this.getWifiManager() != null) {
-            // Matches the current connection's SSID against saved configurations. Returns null
-            // when there is no Wi-Fi manager or nothing matches.
-            return this.findConfiguration(this.getWifiManager().getConnectionInfo().getSSID());
+            // Matches the current connection's SSID against saved configurations and prefers the
+            // entry the connection uses. Returns null when there is no Wi-Fi manager or nothing
+            // matches.
+            final WifiInfo connectionInfo = this.getWifiManager().getConnectionInfo();
+            return this.selectConfiguration(connectionInfo.getSSID(), connectionInfo.getNetworkId());
         }
         return null;
     }
 
+    /**
+     * Returns the first saved configuration with this SSID, or null when there is none.
+     */
     public final WifiConfiguration findConfiguration(final String ssid) {
+        final List<WifiConfiguration> matches = this.findConfigurations(ssid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the saved configuration with this SSID and networkId. Falls back to the first one
+     * with this SSID when the networkId is unknown or stale, and to null when there is none.
+     */
+    private WifiConfiguration selectConfiguration(final String ssid, final int networkId) {
+        final List<WifiConfiguration> matches = this.findConfigurations(ssid);
+        for (final WifiConfiguration match : matches) {
+            if (match.networkId == networkId) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every saved configuration with this SSID, or an empty list when there is none.
+     */
+    private List<WifiConfiguration> findConfigurations(final String ssid) {
+        final List<WifiConfiguration> matches = new ArrayList<>();
         List<WifiConfiguration> list = null;
         // The configured-network list is read only when fine location and Wi-Fi state permissions
-        // are both granted. Otherwise list stays null and the lookup returns null.
+        // are both granted. Otherwise list stays null and the result is empty.
         if (ContextCompat.checkSelfPermission(ApplicationBuzz.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ApplicationBuzz.getContext(), "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED && this.getWifiManager() != null) {
             list = this.getWifiManager().getConfiguredNetworks();
         }
         if (ssid != null && ssid.length() != 0 && list != null) {
             for (final WifiConfiguration wifiConfiguration : list) {
                 // Both sides are quoted before comparing, so a plain scan-result SSID matches its
-                // quoted saved form. The first match wins.
+                // quoted saved form. Matches keep the order of the configured-network list.
                 if (wifiConfiguration.SSID != null && this.quoteSsid(ssid).equals(this.quoteSsid(wifiConfiguration.SSID))) {
-                    return wifiConfiguration;
+                    matches.add(wifiConfiguration);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
 
@@ -89,14 +120,16 @@
     }
 
     /**
-     * Forget wifi
+     * Forget wifi, including every saved configuration that shares its SSID
      */
     public void forgetNetwork(final ScanResult linkWifi) {
-        final WifiConfiguration configuration = this.findConfiguration(linkWifi.SSID);
-        if (configuration != null && this.getWifiManager() != null) {
-            // Disables, removes, then saves the configuration so the removal is persisted.
-            this.getWifiManager().disableNetwork(configuration.networkId);
-            this.getWifiManager().removeNetwork(configuration.networkId);
+        final List<WifiConfiguration> configurations = this.findConfigurations(linkWifi.SSID);
+        if (!configurations.isEmpty() && this.getWifiManager() != null) {
+            // Disables and removes each configuration, then saves once so the removals are persisted.
+            for (final WifiConfiguration configuration : configurations) {
+                this.getWifiManager().disableNetwork(configuration.networkId);
+                this.getWifiManager().removeNetwork(configuration.networkId);
+            }
             this.getWifiManager().saveConfiguration();
         }
     }
